The customer-service block on the location detail screen repeats the same pattern for each of its rows: check the value for null or "", hide the row, or show it and fill it in. That check is written three times with a fully qualified class name. The expand/collapse code mirrors the same two settings in both branches, and the bare -90/90 rotations and the analytics event name are buried in method bodies. The section should read as one rule per row, with no duplicated branches. What callers and users see must not change: visibility, text, arrow angle and analytics events stay exactly as they are.

The section view has three rows: a POS number, a telephone number and a collapsible services text. bind decides whether each row is shown. For every row it calls org.apache.commons.lang3.StringUtils.isEmpty, written out in full each time, on the incoming value. If that is true it sets the row's view to GONE. Otherwise it sets the view to VISIBLE and fills in its content. The three if/else blocks differ only in which view they toggle and what they put into it, so the same rule sits in the method three times, and the long qualified name makes each condition harder to read than it needs to be.

updateExpanded has the same shape on a smaller scale. Both branches set servicesTextView's visibility and arrowView's rotation, and the only difference is the pair of values: VISIBLE with -90f, or GONE with 90f. A comment inside the true branch explains that the two angles differ by 180 degrees. That explanation belongs to the pair of values, not to one branch.

setExpand changes the state and then builds and sends the analytics map inline, with the event name as a string literal in the middle of the call. The two jobs are separate concerns, and the method doc already says that every call sends the event. Splitting the sending into its own private method makes setExpand say that directly.

For bind, I want one small private helper that takes a row view and its value, sets the visibility from whether the value is non-empty, and returns that result. Each row then becomes a single if: when the helper returns true, fill in the content. The POS row sets its title and description. The telephone row sets its title, description and description colour. The services row sets the text on servicesTextView, while the visibility goes on servicesView, which is the container. Passing the container to the helper keeps that difference exactly as it is today.

I also considered a helper that takes a TitleDescView, a title resource id and the value, and sets everything at once. That only fits two of the three rows. The services row has no title, and the telephone row additionally sets a colour. A helper that handles only visibility and leaves the content at the call site covers all three rows without extra parameters or special cases, so I prefer it.

Order matters a little. Today each non-empty row is made VISIBLE before setTitleDesc or setText is called. With the helper, the visibility is set inside the helper and the content is set afterwards in the if body, so the order stays the same. For empty values nothing is filled in, just as before, and any text left over from an earlier bind stays in the hidden view, also as before.

For the emptiness test I import org.apache.commons.lang3.StringUtils and call StringUtils.isNotEmpty. The file already depends on commons-lang3 through the qualified isEmpty calls, so this brings in no new dependency, and isNotEmpty is the exact negation of isEmpty. Null and "" still hide a row. A string of spaces still counts as non-empty and shows the row, because I am not switching to isBlank, which would change behaviour. The import goes after java.util.HashMap in its own group, next to the other import groups.

The telephone row currently reads its colour through getContext().getResources() even though a local context was already fetched a few lines earlier. Using context.getResources() there returns the same object and removes a second lookup that has no purpose. The telephone field is still assigned before any check, so an empty telephone is still stored, as the method doc promises.

In updateExpanded I replace the if/else with two conditional expressions: visibility is VISIBLE or GONE, and rotation is one of two named constants. I add ARROW_ROTATION_EXPANDED as -90f and ARROW_ROTATION_COLLAPSED as 90f as private static finals at the top of the class, and move the 180-degree remark to their doc comment, where it describes both values together. this.expanded is still assigned first, so onSizeChanged and onClick see the same state as before.

Two examples show that nothing visible changes. For bind("12", "", "Mon-Fri"), the old code shows posView with the POS title and "12", hides telView because isEmpty("") is true, and shows servicesView with servicesTextView set to "Mon-Fri". In the new code the helper returns true for "12", so posView is VISIBLE and filled in. It returns false for "", so telView is GONE and neither setTitleDesc nor setDescTextColor runs. It returns true for "Mon-Fri", so servicesView is VISIBLE and the text is set. The result is identical. For updateExpanded(true), the old code gives VISIBLE and -90f, and the new code gives VISIBLE and ARROW_ROTATION_EXPANDED, which is -90f. For false, both give GONE and 90f.

The analytics event name "Location details_Tap Service" becomes a private constant with exactly the same characters. The keys "user_id" and "loc_id" and the way their values are built stay exactly as written, because the receiving side probably relies on them. The new private method trackServiceTap builds the map with explicit type arguments instead of the raw new HashMap(), which removes an unchecked-conversion warning without changing what is put into it. setExpand now calls updateExpanded and then trackServiceTap, the same two steps in the same order, so the doc saying every call sends the event is still true. The field doc on locationId, which says it is used only in the event sent by setExpand, also remains accurate, because that is still the only path that sends it.

I deliberately leave onSizeChanged alone. Attaching the click listeners in onFinishInflate would be tidier, but it would let taps work before the first layout, and that is a behavioural difference the header comment describes explicitly. It is not what this cleanup is for. onClick, onFinishInflate, the listener accessors and setLocationId keep their signatures. The fragment that uses this view calls setListener, bind and setLocationId, and all three keep their parameters and effects. The CustomerServicesClickListener that holds the section is not affected either.

A test should pin down bind with each value as null, "" and non-empty, checking the visibility of posView, telView and servicesView and, in the non-empty case, the text placed in them. A whitespace-only value should still show its row. Another case should bind a non-empty telephone and then an empty one and confirm that telephone holds "" afterwards. For the expand logic, toggling through onClick should alternate the servicesTextView visibility and the arrow rotation between -90 and 90, and each setExpand should produce exactly one tracked event with the same name and keys as before.

Overall the file gets shorter where it repeated itself: one emptiness rule, one expression per expanded-state property, and the analytics sending separated from the state change. The visible behaviour, the analytics payload and the public surface stay the same.

@@ -21,9 +21,19 @@
 
 import java.util.HashMap;
 
+import org.apache.commons.lang3.StringUtils;
+
 import widget.TitleDescView;
 
 public class CustomerServicesSectionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Arrow rotations for the two states; expanded and collapsed differ by 180 degrees.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = -90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+
+    private static final String EVENT_TAP_SERVICE = "Location details_Tap Service";
 
     TextView titleView;
     TitleDescView posView;
@@ -75,15 +85,8 @@
 
     private void updateExpanded(boolean expanded) {
         this.expanded = expanded;
-
-        if (expanded) {
-            servicesTextView.setVisibility(View.VISIBLE);
-            // Expanded and collapsed arrows differ by 180 degrees: -90 when open, 90 when closed.
-            arrowView.setRotation(-90f);
-        } else {
-            servicesTextView.setVisibility(View.GONE);
-            arrowView.setRotation(90f);
-        }
+        servicesTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     /**
@@ -93,30 +96,31 @@
     public void bind(String posNumber, String tel, String services) {
         this.telephone = tel;
 
-
         Context context = getContext();
 
-        if (org.apache.commons.lang3.StringUtils.isEmpty(posNumber)) {
-            posView.setVisibility(View.GONE);
-        } else {
-            posView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(posView, posNumber)) {
             posView.setTitleDesc(context.getString(R.string.KW_CUSTOMER_SERVICE_CENTER_POS), posNumber);
         }
 
-        if (org.apache.commons.lang3.StringUtils.isEmpty(tel)) {
-            telView.setVisibility(View.GONE);
-        } else {
-            telView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(telView, tel)) {
             telView.setTitleDesc(context.getString(R.string.KW_CUSTOMER_SERVICE_TEL), tel);
-            telView.setDescTextColor(getContext().getResources().getColor(R.color.themeColor));
+            telView.setDescTextColor(context.getResources().getColor(R.color.themeColor));
         }
 
-        if (org.apache.commons.lang3.StringUtils.isEmpty(services)) {
-            servicesView.setVisibility(View.GONE);
-        } else {
-            servicesView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(servicesView, services)) {
             servicesTextView.setText(services);
         }
+    }
+
+    /**
+     * Shows the row when value is neither null nor "" and hides it otherwise.
+     *
+     * @return whether the row is now visible and should be filled in
+     */
+    private boolean showIfNotEmpty(View row, String value) {
+        boolean visible = StringUtils.isNotEmpty(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -153,10 +157,17 @@
      */
     public void setExpand(boolean expand) {
         updateExpanded(expand);
-        HashMap<String, String> map = new HashMap();
+        trackServiceTap();
+    }
+
+    /**
+     * Sends the service-tap event with the current user id and locationId.
+     */
+    private void trackServiceTap() {
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", ApiClient.getInstance(getContext()).getUserSession().getUserId() + "");
         map.put("loc_id", locationId + "");
-        AnalyticsTracker.getInstance().trackEvent("Location details_Tap Service", map);
+        AnalyticsTracker.getInstance().trackEvent(EVENT_TAP_SERVICE, map);
     }
 
     public void setListener(CustomerServiceListener listener) {
